Two spots in SpeedDatingDialog carry defensive branches that can never run. The back-key listener tests the same key-up condition twice, and showWithActivity wraps its call to show in a fallback that the overridden show already provides and fully swallows. This makes the real behaviour hard to read. The logic should state each rule once, without changing what the dialog does.

The key listener installed in onCreateView checks for KEYCODE_BACK. Inside that check it has an if and an else-if that both test `event.getAction() == KeyEvent.ACTION_UP` and both return true. The second branch is unreachable, because any event that would satisfy it has already been caught by the first. Anyone reading it will wonder whether ACTION_DOWN was meant. The behaviour the surrounding comment describes is simple: consume the back key's up event and return false for everything else. That fits in a single boolean expression, `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP`. I will keep the outcome exactly as it is and not start consuming ACTION_DOWN. Guessing that the duplicate was meant to be ACTION_DOWN would change how back presses behave, and that is not what this change is for.

showWithActivity has the same kind of problem. It checks isAdded, calls show, catches IllegalStateException and then repeats an isAdded-guarded fallback commit. But show in this class is overridden. It already checks isAdded, isRemoving and isVisible. It already catches IllegalStateException and falls back to add plus commitAllowingStateLoss. It also wraps all of that in an outer catch of Exception. So no IllegalStateException can ever reach showWithActivity's catch, and that fallback is dead code. Its own isAdded test is also a weaker copy of the test inside show. The clearer form is a plain call to show with the "dialog" tag, plus a comment noting that show handles both the repeat-guard and the state-loss fallback. The early return for a null or finishing activity, or a null manager, stays ahead of it untouched. The cast to YYBaseActivity and its ClassCastException also stay.

I considered the other direction, which is to keep the fallback in showWithActivity and slim down show instead. HomeActivity calls show directly with getSupportFragmentManager() and "dialog" on a dialog, so show has to remain self-sufficient. Centralising the logic there is the right choice. FragmentTransaction is still used inside show, so its import stays.

Here are the cases I traced. Back key with ACTION_UP returns true before and after. Back key with ACTION_DOWN returns false before and after, since neither old branch matches it. Any other key code returns false in both versions. For showWithActivity, the first call on a fresh dialog reaches super.show through the override in both versions. A second call after the dialog is added does nothing in both. Today the outer isAdded check stops it, and afterwards the identical check inside show stops it. If the state is already saved, the fallback commit runs inside show in both versions.

A test should send KEYCODE_BACK with ACTION_UP and ACTION_DOWN, and a non-back key, to the dialog's key listener and pin the results as true, false and false. It should also call showWithActivity twice on the same instance and assert that only one "dialog" fragment is added to the manager.

@@ -81,20 +81,12 @@
         closeFlag = getArguments().getInt("closeFlag");
         View view = inflater.inflate(R.layout.speed_dating_dialog_layout, container, false);
 
-        // Returning true for the back key's up event consumes it, so the dialog is not cancelled
-        // by back; every other key event returns false and is handled normally.
+        // Consumes the back key's up event so the dialog is not cancelled by back; every other
+        // key event returns false and is handled normally.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_BACK){
-                    if (event.getAction() == KeyEvent.ACTION_UP){
-                        return true;
-                    }else if (event.getAction() == KeyEvent.ACTION_UP){
-                        return true;
-                    }
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
             }
         });
         return view;
@@ -223,19 +215,9 @@
         if (activity == null || activity.isFinishing() || fragmentManager == null){
             return;
         }
-        try {
-            // The isAdded check keeps a second call from adding the same fragment twice.
-            if (!this.isAdded()) {
-                this.show(fragmentManager, "dialog");
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            if (!this.isAdded()) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(this, "dialog");
-                ft.commitAllowingStateLoss();
-            }
-        }
+        // show already skips a fragment that is added, removing or visible and falls back to a
+        // state-loss commit, so a second call does not add the same fragment twice.
+        show(fragmentManager, "dialog");
     }
 
     @Override
